The descriptor helpers accept bad element indices and bad element counts without complaint. Asking for the label of an element past the end, or at a negative index, leaves the outcome to whatever the descriptor's own lookups do. A descriptor that reports a negative element count is handled by the string, equality and hash helpers as if it had no elements. That hides a broken descriptor behind plausible output. Out-of-range indices and negative counts should fail straight away, with a message that names the descriptor, the offending value and the count. Valid descriptors and indices must keep behaving exactly as they do now.

Today `describeElement` passes the index straight to `getElementName(i)` and `getElementDescriptor(i)`, and `getElementLabel` only forwards to it. Nothing checks `i` against `getElementsCount()`. What a caller gets for index 2 on a two-element descriptor depends on the descriptor implementation. It might be an array or list bounds error with a generic message, or some implementations might return something wrong without failing. The element count itself is never checked either. `toStringImpl` feeds it into `ClampUtils.range(0, descriptor.getElementsCount())`. `equalsImpl` compares the two counts and loops `i < descriptor.getElementsCount()`. `hashCodeImpl` walks a `SerialDescriptorIterator`. None of these asks whether the count makes sense.

A negative count can only come from a broken descriptor. The current lines quietly treat it as empty. Take two descriptors with serial name "Broken", equivalent type parameters, and a count of -1 each. `equalsImpl` sees matching counts, runs the loop zero times and returns true. `toStringImpl` probably prints "Broken()", since a range up to a negative bound is most likely empty. The hash iterator probably yields nothing as well. All three results look normal, and that is the problem.

I want one private helper, `checkedElementsCount`, that reads `getElementsCount()` once. It throws an `IllegalStateException` naming the serial name and the count when the count is negative, and otherwise returns it. `describeElement` uses it to get a trustworthy bound. It then throws `IndexOutOfBoundsException` when `i < 0 || i >= count`, with a message naming the index, the serial name and the count. `toStringImpl`, `equalsImpl` and `hashCodeImpl` all go through the same helper, so the rule and the wording live in one place.

I put the index check in `describeElement` rather than in `getElementLabel`. `describeElement` is the method that actually indexes into the descriptor, so any future caller of it gets the check too. `getElementLabel` just gets a comment saying it throws. I use `IllegalStateException` for the count because the count is a fault in the descriptor's own state, not an argument the caller chose. `IndexOutOfBoundsException` is the natural fit for a bad index and matches what list-backed descriptors would probably throw anyway.

In `equalsImpl` both counts go through the helper, and the loop bound becomes the local `count`. The loop no longer calls `getElementsCount()` on every pass. That was harmless for a sane descriptor, and using one value is cleaner. The order of checks before that point stays: identity, `isInstance`, serial name, then the `areEquivalent` callback. So a broken descriptor compared with itself by reference still returns true. A broken descriptor with a different serial name, or failing the callback, still returns false without throwing. Only a pair that gets as far as the count comparison meets the new check. I keep it that way because reordering would change results for valid input. The existing comment about matching counts keeping `i` valid gets extended to mention the rejection.

In `hashCodeImpl` I call the helper just before the names hash, ignoring the return value. The iterator drives the loops and I don't want to change how elements are visited. The call only makes sure hashing a broken descriptor fails the same way its equality and string form do, and doesn't produce a value as if it had no elements. The final comment about 993 is still true for an empty descriptor, because a count of 0 passes the check.

Two examples. Take a descriptor "User" with elements id and name. `getElementLabel(user, 2)` currently leaves the outcome to the implementation. Afterwards it throws with "Element index 2 is out of bounds for descriptor User with 2 elements". `getElementLabel(user, -1)` gives the same kind of error with -1. `getElementLabel(user, 0)` still returns "id: " followed by the element's serial name. For the "Broken" descriptor with count -1, `toStringImpl` now throws "Descriptor Broken reports a negative element count: -1" instead of probably printing "Broken()". `equalsImpl` of two such descriptors throws instead of returning true.

Callers that go through `ToStringMapper` pass indices taken from the range over the element count. For any valid descriptor those indices are always in bounds, so labels and `toStringImpl` output don't change. The header comment of the class also needs a sentence saying that out-of-range indices and negative counts are rejected. Otherwise it would describe the helpers as more permissive than they are.

Tests should pin down the following. Label lookups at index -1 and at exactly the count throw `IndexOutOfBoundsException`. Index count - 1 still works. `toStringImpl`, `hashCodeImpl` and `equalsImpl` throw `IllegalStateException` for a negative count. An empty descriptor still prints "name()" and hashes as before. Two descriptors with different serial names still compare unequal without throwing, even if one reports a negative count.

@@ -3,7 +3,9 @@
  * form serialName(...), and structural equals and hashCode. The equality check covers the serial
  * name, the type parameters through a callback, and each element's serial name and kind in order;
  * the hash covers the serial name, a type-parameter array, and what SerialDescriptorIterator
- * yields.
+ * yields. An element index outside 0 until the element count, or a descriptor that reports a
+ * negative element count, is rejected with an exception instead of being passed on or read as
+ * an empty descriptor.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SerialDescriptors {
+    private static int checkedElementsCount(SerialDescriptor serialDescriptor) {
+        // A descriptor has zero or more elements; a negative count means the descriptor is
+        // broken, and treating it as empty would hide that.
+        int count = serialDescriptor.getElementsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Descriptor " + serialDescriptor.getSerialName()
+                    + " reports a negative element count: " + count);
+        }
+        return count;
+    }
+
     private static CharSequence describeElement(SerialDescriptor serialDescriptor, int i) {
         // An element named id whose descriptor has serial name kotlin.Int yields "id: kotlin.Int".
+        int count = SerialDescriptors.checkedElementsCount(serialDescriptor);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of bounds for descriptor "
+                    + serialDescriptor.getSerialName() + " with " + count + " elements");
+        }
         return serialDescriptor.getElementName(i) + ": " + serialDescriptor.getElementDescriptor(i).getSerialName();
     }
 
+    // Throws IndexOutOfBoundsException when i is negative or not below the element count.
     public static CharSequence getElementLabel(SerialDescriptor serialDescriptor, int i) {
         return SerialDescriptors.describeElement(serialDescriptor, i);
     }
@@ -28,8 +47,9 @@
     public static final String toStringImpl(@NotNull SerialDescriptor descriptor) {
         // Joins a range of element indices, starting at 0 and bounded by the element count, with
         // ", " between them, wrapped in the serial name plus "(" and ")"; ToStringMapper turns
-        // each index into text.
-        return ListJoiner.joinToString(ClampUtils.range(0, descriptor.getElementsCount()), ", ", descriptor.getSerialName() + "(", ")", 
+        // each index into text. A negative element count is rejected before joining.
+        int count = SerialDescriptors.checkedElementsCount(descriptor);
+        return ListJoiner.joinToString(ClampUtils.range(0, count), ", ", descriptor.getSerialName() + "(", ")", 
                 (new ToStringMapper(descriptor, 24)), 24);
     }
 
@@ -45,9 +65,11 @@
         // areEquivalent receives the other descriptor and must return Boolean.TRUE; null or any
         // other result counts as not equal.
         if (!Boolean.TRUE.equals(areEquivalent.invoke(that))) return false;
-        // Matching counts first keeps index i valid for both descriptors in the loop.
-        if (descriptor.getElementsCount() != that.getElementsCount()) return false;
-        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        // Matching counts first keeps index i valid for both descriptors in the loop; a negative
+        // count on either side is rejected rather than read as an empty descriptor.
+        int count = SerialDescriptors.checkedElementsCount(descriptor);
+        if (count != SerialDescriptors.checkedElementsCount(that)) return false;
+        for (int i = 0; i < count; i++) {
             if (!descriptor.getElementDescriptor(i).getSerialName().equals(that.getElementDescriptor(i).getSerialName())) return false;
             if (!Objects.equals(descriptor.getElementDescriptor(i).getKind(), that.getElementDescriptor(i).getKind())) return false;
         }
@@ -58,6 +80,10 @@
         // Uses the multiply-by-31 pattern over serial name, then type parameters, then a names
         // hash and a kinds hash each seeded with 1, where a null name or kind adds 0.
         int result = descriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(typeParams);
+
+        // A negative element count is rejected here as in equalsImpl and toStringImpl, so a broken
+        // descriptor does not hash as if it had no elements.
+        SerialDescriptors.checkedElementsCount(descriptor);
 
         int namesHash = 1;
         for (SerialDescriptorIterator names = new SerialDescriptorIterator(descriptor); names.hasNext(); ) {
